The chat tests can read what a screen shows but cannot act on it. To open a red packet bubble that says "恭喜发财", or to pick a conversation row on the messages screen, a test has to dig through the view tree by hand or go around the UI entirely. The shared chat test steps should let a test tap a shown text the way a user would, whether it is a plain clickable view or a row in a list. When the text is missing or tapping it does nothing, the test should fail and say what the screen shows instead.

Today the support class offers a signed-in user, `texts` to read every TextView's text under a view, `startNext` and `openChat` to move between screens, `sendText` for the input bar, and `comeBack` to pause and resume. All interaction beyond the input bar is missing. `sendText` can find its targets because the input bar carries the tags "rc_edit_text" and "rc_send". Message bubbles and list rows carry no such tags, so a test that wants to open a red packet or a conversation has no step to do it. The red packet test already checks that `texts(root)` contains "恭喜发财", and the natural next step is to tap that bubble.

I want a step that finds a text and clicks what a finger touching that text would reach. Finding by text fits how these tests already speak about screens, since they assert on strings like "你好" or "订单A001：待上课". Finding by id or tag would tie the tests to layout details they currently do not depend on. It would also not work for rows built by adapters, where many views share one id.

Both the new lookup and `texts` walk the same tree, so I pull the walk out into a private `views` helper. It returns the view and everything under it, parents before children, in child order. `texts` becomes an idle of the main looper followed by collecting the TextViews from that list. The order and content of its result stay the same: a TextView is still listed before its children, and children are still visited by index. The only difference is that the main looper is idled once per call instead of once per view visited, which is invisible to callers because nothing runs between those idles. Callers that use `texts(...).contains(...)` inside `idleUntil` see the same lists.

The lookup, `find`, returns the first TextView whose text equals the wanted string exactly and which `isShown()`. The second condition is deliberately stricter than `texts`. A hidden TextView may hold the same string, such as a collapsed view or a GONE placeholder, and a user could never tap it. Exact equality rather than `contains` avoids tapping "李会员的订单" when "李会员" was meant. When nothing matches, `find` calls `fail` with the wanted text and the whole `texts` list of the root. A failing test then shows what the screen held at that moment, which is far more useful than a null pointer later. This needs the static import of `fail` next to `assertEquals`.

The tap itself, `tap`, starts from the found TextView and climbs toward the root while the current view is not clickable. A bubble's text usually sits inside a clickable container, so climbing reaches the view whose listener the app set. List rows are the awkward case. In an AdapterView the row is usually not clickable, and `performClick` on it would silently do nothing, because item clicks go through `performItemClick` on the list. So when the parent of the current view is an AdapterView, I take the current view as the row. I ask the list for its position with `getPositionForView`, and call `performItemClick` with that position and `getItemIdAtPosition`. That needs the AdapterView import. Climbing stops at the root so a tap never escapes into views the test did not hand in.

Both branches check the boolean that the click methods return: `performClick` and `performItemClick` report whether a listener ran. If none ran, the step fails, saying that the text or its row has no click listener, instead of letting the test go on as if something opened. After a successful click the main looper is idled so that started activities or dialogs are in place. A following `startNext` or `texts` then sees the result, matching how `texts` idles before reading.

Two examples. In the red packet chat, after sending, `texts(root)` yields a list that contains "恭喜发财". Today the test can only assert that. With the new step, `tap(root, "恭喜发财")` finds that TextView, climbs to the first clickable ancestor, which is probably the bubble container, and clicks it; if the bubble has no listener the test fails with that message. On the messages screen, if "李会员" sits in a non-clickable row of a ListView with an item listener, `tap` reaches the row whose parent is the ListView and clicks item 0 if it is the first row. If the name were misspelled, the failure would read no "李会员" shown in, followed by the screen's texts.

Edge cases: a RecyclerView is not an AdapterView, but its rows normally get their own click listeners and are therefore clickable, so the plain branch covers them. Since the climb stops at clickable views, a clickable TextView is tapped directly. When the root is reached without finding a clickable view, `performClick` on the root returns false and the step fails rather than passing silently. `find` is public because a test may want the view itself, for example to read its parent's state, and it costs nothing extra.

Nothing existing changes signature or result. `login`, `startNext`, `openChat`, `sendText` and `comeBack` are untouched, and the class comment gains the tapping step in its list. Tests built on this should check that tapping a red packet bubble starts the open screen, that tapping a conversation row opens that chat, and that tapping an absent text fails with the screen's texts in the message.

@@ -1,6 +1,7 @@
 package com.pelvovex.app.ui.business.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The messages tests' steps: a signed-in user, the screens' texts, and the way into a chat. */
+/** The messages tests' steps: a signed-in user, the screens' texts, taps on what they show, and the way into a chat. */
 public abstract class ChatTestSupport extends BackendTestSupport {
 
     /** Signs this seeded user in, as the login stores it. */
@@ -42,13 +44,34 @@
     public static List<String> texts(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> out = new ArrayList<>();
-        if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        for (View view : views(v)) {
+            if (view instanceof TextView) {
+                out.add(((TextView) view).getText().toString());
+            }
         }
         return out;
+    }
+
+    /** v and all views under it, parents before their children, in child order. */
+    private static List<View> views(View v) {
+        List<View> out = new ArrayList<>();
+        out.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.addAll(views(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The first shown TextView under v with exactly this text; fails with the screen's texts if there is none. */
+    public static TextView find(View v, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (View view : views(v)) {
+            if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
+            }
+        }
+        fail("no \"" + text + "\" shown in " + texts(v));
+        return null;
     }
 
     /** Starts the screen the started intent (explicit or not) resolves to in this app. */
@@ -68,6 +91,28 @@
         return chat;
     }
 
+    /** Taps the shown text as a user would: the nearest clickable view holding it, or its row in a list, gets the click. */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (!list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                    fail("row \"" + text + "\" has no click listener");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.performClick()) {
+            fail("\"" + text + "\" has no click listener");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types and sends a text in the chat's input bar. */
     public static void sendText(Activity chat, String text) {
         View root = chat.getWindow().getDecorView();
